In the quick start, tapping the primary button or pressing back changes the slide, but nothing tells a screen reader that the content is new. Have the new slide's title and summary spoken on each such move, so blind users can follow. Finishing the walkthrough should not repeat the last slide.

Both ways of moving through the walkthrough end in a bare showPage call: onClick runs showPage(++page) for the primary action, and onBackPressed runs showPage(--page) when page is above 0. Neither sends any accessibility event of its own. Since showPage probably rewrites the same views in place, accessibility focus most likely stays on the button that was just tapped. A sighted user sees a new slide, while a TalkBack user has to explore the screen to find out that anything changed.

I want a single spoken message per move, with the title first and the summary second, so I call announceForAccessibility on title with both texts. Marking title and summary as live regions is the obvious alternative, and recent SDKs favour it because they deprecate announcements. However, it ties speech to every text change and treats the two views as separate updates. An explicit call fits better here, because only user navigation should speak. The opening slide stays out of this, since a screen reader normally reads a newly opened screen by itself.

The case that needs care is completion. On slide 4 of the Calling Plus sequence, the primary action makes page 5, and showPage reports completion instead of painting. Title and summary would then still hold the last slide's text, so announcing would repeat it. I therefore compare page with the last slide index, 4 with Calling Plus and 3 without, and stay silent beyond it. The value 3 has to be checked against the shorter sequence in showPage, and both values must follow if slides are ever added.

With Calling Plus and page at 1, a tap on the primary action moves to page 2 silently today; with the change, slide 2's title and summary are announced. From page 4, the tap still calls showPage(5), and nothing is announced because 5 is greater than 4. A test should pin down both cases, plus a back press from page 2 announcing slide 1. It should also check that onBackPressed still returns true after stepping back and false on slide 0, because CallingPlusQuickStartActivity branches on that result.

@@ -81,7 +81,10 @@
             // The pre-increment moves the cursor before painting. For example, on slide 4 of the
             // Calling Plus sequence, page becomes 5, and showPage reports completion instead of
             // painting.
-            R.id.sprint_smf_qs_primary_action -> showPage(++page)
+            R.id.sprint_smf_qs_primary_action -> {
+                showPage(++page)
+                announceSlide()
+            }
         }
     }
 
@@ -92,9 +95,23 @@
     internal fun onBackPressed(): Boolean {
         if (page > 0) {
             showPage(--page)
+            announceSlide()
             return true
         }
         return false
+    }
+
+    /**
+     * Speaks the title and summary of the slide on screen to accessibility services, because
+     * moving between slides leaves accessibility focus on the button. Past the last slide nothing
+     * new was painted, so it stays silent.
+     */
+    private fun announceSlide() {
+        val lastPage = if (callingPlusSupported) 4 else 3
+        if (page > lastPage) {
+            return
+        }
+        title.announceForAccessibility("${title.text}\n${summary.text}")
     }
 
     /**
